Repeating the captured authForm call always turns on bit 0 of titleRes, so a holder of this object cannot repeat the call with the value that was actually captured. Offer callers a way to repeat it and choose whether that bit is forced. Invoking the object as a Function2 must keep forcing the bit and keep returning Unit.a, so existing users notice nothing.

Today invoke does two jobs in one body. It casts its two untyped arguments, and it rebuilds the authForm call from the fields. On the way it computes changed2 from titleRes | 1, so bit 0 is on in what goes into b1.z2_2.a whatever was captured. bodyRes goes through the same method without that step. The or is hard-wired, so anyone holding the object who wants the call repeated with titleRes as captured has to copy the whole argument list by hand and keep its order right.

I want the choice to belong to the repeat, not to the object. A constructor parameter would also work, but the list is already very long, and AuthFormKt builds one of these and assigns it to endRestartGroup.d. A second constructor would repeat all those parameters for one boolean, and an instance built that way could only ever repeat the call in one mode. A public method that takes the composer and a boolean is smaller, leaves construction alone and lets the same instance do both. I also prefer it to reading the option out of the changed argument of invoke: that value is only cast today, and giving it a meaning could alter what present callers get.

With titleRes 4, invoke now passes 5 to b1.z2_2.a, and it still passes 5 afterwards because it asks for the forced form. The new method with force false passes 4. With titleRes 5 the bit is already on, so both forms pass 5. That is worth remembering: not forcing means keeping the captured bit, not clearing it. A bodyRes of 8 goes in as 8 in every case, since the option concerns titleRes only.

The casts stay in invoke and still run before anything else, so a wrong composer type or a null changed fails at the same point, before authForm is reached. The return of Unit.a stays there too, because it belongs to the Function2 contract; the new method takes a typed Composer and has nothing useful to return. The authForm argument list remains in a single place, so the two ways of repeating the call cannot drift apart. The comment on flags says the two derived values come from invoke, which stops being true, so it has to name the new method instead.

A test should pin down that invoke returns Unit.a and forwards the same value as before for an even titleRes, that the unforced form forwards the even value as captured, and that an odd titleRes gives equal results either way. What authForm does with a clear bit 0 is its own matter; it probably uses it to decide whether work can be skipped, and that should be checked before anyone relies on the unforced form.

@@ -35,7 +35,7 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     /**
-     * Passed to authForm unchanged as its last argument, after the two values derived in invoke.
+     * Passed to authForm unchanged as its last argument, after the two values derived in replay.
      */
     public final int flags;
     public final AuthStyle colors;
@@ -85,10 +85,21 @@
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // titleRes gets bit 0 forced on before b1.z2_2.a (4 becomes 5), while bodyRes below is
-        // passed through b1.z2_2.a unchanged. Here these ints are used only to build authForm's
-        // 24th and 25th arguments.
-        int changed2 = b1.z2_2.a(titleRes | 1);
+        replay(composerImpl, true);
+
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured authForm call on the given composer. If force is true, bit 0 of
+     * titleRes is turned on first, which is what invoke always asks for. If it is false, titleRes
+     * is used as captured, so a bit 0 that was already on stays on.
+     */
+    public void replay(Composer composerImpl, boolean force) {
+        // When forced, titleRes gets bit 0 turned on before b1.z2_2.a (4 becomes 5), while bodyRes
+        // below is always handed to b1.z2_2.a as captured. Here these ints are used only to build
+        // authForm's 24th and 25th arguments.
+        int changed2 = b1.z2_2.a(force ? titleRes | 1 : titleRes);
         int changed3 = b1.z2_2.a(bodyRes);
 
         // The arguments follow field order, except that composerImpl sits between isCompact and
@@ -97,7 +108,5 @@
                 buttonLabel, hint, isError, isOutlined, onBack, onAccept, onDecline, onLink,
                 onPrimary, onSecondary, onTertiary, onDismiss, onRetry, colors, isCompact,
                 composerImpl, changed2, changed3, flags);
-
-        return Unit.a;
     }
 }
